The station picker always opens scrolled to the top. The list area holds only about four rows, so once a player has unlocked stations further down, the station they are currently at, which is the one carrying the "current" marker, usually starts off-screen. They have to scroll just to see where they are before picking another station. When the list opens, it should start scrolled so the current station's row is in view, roughly centred, without scrolling past either end of the list. If there is no marked current row, the list should still open at the top as it does today.

Right now `setup` builds one row per entry of `StationCSV.getAll()` in ascending ID order. Each row is sized to 640 by 150 base units, and the rows go into `container_station_list` inside `scroll_station_list`, which is sized to 640 by 600. Nothing sets a scroll offset afterwards. The picker therefore opens at offset 0, and in base units only rows 0 to 3 fit in the visible area. The caller always fills in `currentStationId` before the view is set up, and the loop already works out which row is current when it picks the `MSG_STATION_CURRENT` label. That information is simply thrown away once the label text is built.

The fix starts in that same branch. I record the row there in a local, `currentRow`, which starts out as null before the loop. That keeps the scroll target exactly in step with the marker. A locked station whose ID equals `currentStationId` takes the `MSG_STATION_LOCKED` path first, so it is never marked and never becomes the target. If the ID is missing from the CSV, no row is recorded either. In both cases nothing scrolls and the list opens at the top, exactly as now.

The scroll cannot happen inside `setup`, because at that point nothing has been measured yet. `row.getTop()` and `scroll.getHeight()` are still 0, and `Util.setImageSize` has only changed the layout params. So I post a Runnable to `scroll` once the loop is done. A posted runnable probably runs after the pending layout pass. As a guard, the helper does nothing if the scroll view's height is still 0. The worst case is then simply today's behaviour, never a wrong jump. I considered an `OnGlobalLayoutListener` instead. It would need an extra import and would have to be removed again after the first call, and the deregistration method differs across API levels. For a one-shot scroll, `post` is simpler and fits this file's plain anonymous-class style.

To compute the offset I need the row's top relative to the scroll view, not relative to `list`. The container is probably the direct child of the scroll view, but the layout XML may wrap it. A small loop therefore walks up through `getParent()` from the row and adds each ancestor's `getTop()` until it reaches `scroll`. That needs `android.view.ViewParent`, which is the one new import. The same walk gives the list's own offset, which is needed for the upper clamp.

I centre the row instead of aligning its top. The target is the row's offset minus half the difference between the viewport height and the row height. I clamp it so it stays at least 0 and at most the list's bottom minus the viewport height, with that upper bound itself floored at 0. A real `ScrollView.scrollTo` already clamps on its own. `scroll` is declared only as a `View`, though, and plain `View.scrollTo` does not clamp. Doing the clamp in the helper keeps the behaviour correct whatever class the layout actually uses. I use `scrollTo` rather than `smoothScrollTo` because the latter does not exist on plain `View`, and a visible animation on open is not wanted anyway.

Take eight unlockable stations with IDs 1 through 8 and `currentStationId` 6, working in base units and ignoring any margins from the item layout. Row 6 is the sixth row, so its top is 750 and it spans 750 to 900. The list is 1200 tall and the viewport is 600. Today the offset stays 0, so the viewport covers 0 to 600 and the marked row is completely hidden. With the new lines the target is 750 − (600 − 150) / 2 = 525. The maximum is 1200 − 600 = 600, so 525 stands, and the viewport covers 525 to 1125 with row 6 in the middle. Now take `currentStationId` 8, the last row, with its top at 1050. The raw target is 825, which clamps down to 600, so the last row sits at the bottom edge instead of leaving blank space below it. With `currentStationId` 1 the raw target is −225, which clamps to 0, the same as today.

Some smaller changes follow from this. `scroll` and `list` become `final` so the anonymous Runnable can capture them. The file uses anonymous classes with `final` locals throughout, which suggests an older Java level, so I keep that style. `currentRow` is reassigned inside the loop and cannot be final, so I copy it into a final local just before posting. The helpers are private and static, so nothing about the class's public surface changes. `currentStationId` is still a plain field, and the caller keeps assigning it the way it does now. Row contents, alpha, labels, listeners, the ticket button and the close button all stay untouched.

If the offset walk ever fails to reach `scroll`, because the row somehow is not under it, the loop stops at a null or non-View parent. The offset is then relative to some other ancestor. The clamp still keeps the result inside the list's range, so the worst outcome is a slightly off position, not a crash or an overscroll.

There is one more timing case. If the view is torn down and its container cleared before the runnable runs, `scrollTo` is simply called on a detached view, which is harmless.

A test should pin down a few cases. With an unlocked current station beyond the fourth row, the scroll offset after layout puts that row fully inside the viewport. The first and last rows clamp to 0 and to the maximum respectively. A locked station whose ID equals `currentStationId` produces no scroll at all. A `currentStationId` that matches no station also leaves the offset at 0.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,12 +57,14 @@
 		mImageViewList.add(imageView);
 		Util.setImageSize(act, imageView, 640, 86);
 
-		View scroll = act.findViewById(__("scroll_station_list"));
+		final View scroll = act.findViewById(__("scroll_station_list"));
 		Util.setImageSize(act, scroll, 640, 600);
 		Util.setPosition(act, scroll, 0, 96);
 
 		// 駅（行けない駅は薄く表示し、選べない）
-		LinearLayout list = (LinearLayout) act.findViewById(__("container_station_list"));
+		final LinearLayout list = (LinearLayout) act.findViewById(__("container_station_list"));
+		// 表示中の駅の行。行けない駅や一覧に無い駅ならnullのままで、スクロールしない。
+		View currentRow = null;
 		SparseArray<StationCSV._Station> stations = StationCSV.getInstance(act).getAll();
 
 		// Rows follow SparseArray order, which is ascending station ID.
@@ -95,6 +98,7 @@
 				name = String.format(act.getString(_string("MSG_STATION_LOCKED")), name);
 			} else if (station.getId() == currentStationId) {
 				name = String.format(act.getString(_string("MSG_STATION_CURRENT")), name);
+				currentRow = row;
 			}
 			TextView label = (TextView) row.findViewById(__("station_item_label"));
 			label.setText(name);
@@ -111,6 +115,16 @@
 						// 閉じる
 						mParent.changeToView(RecipeByStationView.SCENE_RECIPE_BY_STATION, StationListView.this);
 					}
+				}
+			});
+		}
+
+		// 表示中の駅が見えるようにスクロールする。サイズが決まるのはレイアウト後なのでpostで行う。
+		if (currentRow != null) {
+			final View targetRow = currentRow;
+			scroll.post(new Runnable() {
+				public void run() {
+					scrollToRow(scroll, list, targetRow);
 				}
 			});
 		}
@@ -149,4 +163,40 @@
 			}
 		});
 	}
+
+	/**
+	 * rowがscrollの中央付近に来るようにスクロールする。一覧の端を越えてはスクロールしない。
+	 */
+	private static void scrollToRow(View scroll, View list, View row) {
+		int viewHeight = scroll.getHeight();
+		if (viewHeight == 0) {
+			// まだレイアウトされていない
+			return;
+		}
+		int y = offsetIn(row, scroll) - (viewHeight - row.getHeight()) / 2;
+		int maxY = offsetIn(list, scroll) + list.getHeight() - viewHeight;
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		scroll.scrollTo(0, y);
+	}
+
+	/**
+	 * viewの上端の、ancestorの中での位置。
+	 */
+	private static int offsetIn(View view, View ancestor) {
+		int top = view.getTop();
+		ViewParent p = view.getParent();
+		while (p instanceof View && p != ancestor) {
+			top += ((View) p).getTop();
+			p = p.getParent();
+		}
+		return top;
+	}
 }
